The binding screen can receive a fresh match code through a FetchMatchCodeEvent and show it, but the newer code lives only in a field of the fragment. When the fragment is recreated, for example after a rotation or after the system kills and restores the process, the code from the original arguments comes back. The parent then sees an outdated code that the child device may no longer accept. The screen should keep showing the most recently received match code across recreation. On a first creation it should still show the code it was created with.

Today the fragment gets its code from two places. newInstance stores the initial code in the arguments under MATCH_CODE_KEY. onCreate calls readArguments, which copies that value into the matchCode field. Later, onReceivedFetchMatchCodeEvent calls showMatchCode with the code from the event's entity. showMatchCode overwrites the field and, when formatMatchCode returns something, the text of matchCodeView.

The arguments are never written again after newInstance. The Javadoc on newInstance says the code is stored there "so it is restored with the fragment after recreation". That is true only for the initial code. Once an event has replaced it, the field holds a value the arguments do not, and nothing writes that value anywhere that survives recreation. On recreation onCreate runs readArguments again, and the field falls back to the old code.

Here is a concrete case. The activity creates the fragment with "123456". A refresh then delivers an event whose entity carries "654321", so the screen shows the formatted "654321". The user rotates the device. The new instance reads the arguments and shows "123456" again, although the server has already moved on. After the change the same sequence shows "654321" after the rotation. A fragment created fresh with "123456" and never recreated still shows "123456", as before.

There is a second route to the stale code: the process being killed in the background. Any event sent while the process is dead is lost anyway, but the last code that did arrive should not be. The fragment's own saved-instance-state bundle is the natural place for it. Android hands that bundle back in onCreate exactly in the recreation cases that matter, and it is null on a fresh creation.

I could instead write the new code back into the arguments inside showMatchCode. The code already treats the arguments as the restore path. But mutating the arguments of an added fragment is unusual, and it blurs what the arguments mean. They describe what the fragment was created with, and a caller reading them would no longer see that. Saving state in onSaveInstanceState keeps the arguments as the initial input and puts runtime state where the framework expects it.

So the plan has several parts. I add a separate saved-state key, STATE_MATCH_CODE_KEY, rather than reusing MATCH_CODE_KEY. Sharing the key name would work technically, but the two values mean different things. I override onSaveInstanceState to put the current matchCode into the outgoing bundle. I replace the bare readArguments call in onCreate with a small restoreMatchCode(savedInstanceState). It prefers the saved value when the bundle contains the key and otherwise falls back to readArguments unchanged.

The order in onCreate still matters. The existing comment says arguments are read there so that initViews sees matchCode. I keep that property: the restore still happens in onCreate, before onCreateView. initViews then calls showMatchCode with whichever code won, and the view shows it with no further changes.

The null case needs care. readArguments leaves matchCode null when there are no arguments, and uses "" when arguments exist but the key is missing or holds null. onSaveInstanceState will put whatever the field holds, null included. On restore I check containsKey and then call getString without a default, so a saved null comes back as null rather than being turned into "". That keeps the field's value exactly as it was before recreation. Using getString with a default would quietly change null into "" for a fragment that never had arguments. That is a small but real difference from the state before recreation.

One subtlety comes from showMatchCode itself. When formatMatchCode returns null, the field is updated but the view keeps its previous text. After this change that field value is also what gets saved. So after recreation the restored code again goes through formatMatchCode. If formatting still fails, the view keeps the text from the freshly inflated layout, not the code shown before. That is consistent with how showMatchCode already treats unformattable codes. I extend its Javadoc to say the saved state follows the field, not the displayed text.

The fragment's view lifecycle is a separate matter. onDestroyView unregisters from EventBus. If the fragment sits on the back stack without a view, a FetchMatchCodeEvent sent then does not reach it. I leave that alone. The fragment instance and its field survive that situation, and when the view is rebuilt, onCreateView calls initViews with the field as it stands. onSaveInstanceState can also run while the view is gone, and it only reads the field, so it does not depend on matchCodeView existing.

Some comments become false or incomplete. The newInstance Javadoc has to say that the arguments hold only the initial code and are used only when no saved state is present. The field comment should mention that the value is saved across recreation and that null only applies with neither arguments nor saved state. The onCreate comment should describe the restore rather than only reading arguments. BindChildActivity still calls newInstance and setBindListener exactly as before, so nothing changes for that caller.

A test should create the fragment through newInstance with one code, post a FetchMatchCodeEvent with a second code, and recreate it with a FragmentScenario. It should then assert that tv_match_code shows the formatted second code. A second case should recreate a fragment that never received an event and expect the formatted original code. A third should cover a fragment built without arguments, expecting the field to stay null after recreation rather than becoming "".

@@ -47,11 +47,18 @@
      */
     private static final String MATCH_CODE_KEY = "matchCode";
 
+    /**
+     * Saved-state key for the code currently held by the fragment, which may be newer than the
+     * one in the arguments once a FetchMatchCodeEvent has replaced it.
+     */
+    private static final String STATE_MATCH_CODE_KEY = "state_matchCode";
+
     private TextView matchCodeView;
 
     /**
-     * Kept in step with the displayed text by showMatchCode; stays null when the fragment has no
-     * arguments.
+     * Kept in step with the displayed text by showMatchCode; stays null when the fragment has
+     * neither arguments nor saved state. Saved in onSaveInstanceState so that a code received by
+     * event survives recreation.
      */
     private String matchCode;
 
@@ -67,6 +74,19 @@
         if (bundle != null) {
             matchCode = bundle.getString(MATCH_CODE_KEY, "");
         }
+    }
+
+    /**
+     * Prefers the code saved in onSaveInstanceState, which reflects the latest event, and falls
+     * back to the arguments on a first creation. getString without a default keeps a saved null
+     * as null instead of turning it into "".
+     */
+    private void restoreMatchCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_CODE_KEY)) {
+            matchCode = savedInstanceState.getString(STATE_MATCH_CODE_KEY);
+            return;
+        }
+        readArguments();
     }
 
     /**
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Stores the code in the arguments so it is restored with the fragment after recreation.
+     * Stores the initial code in the arguments. After recreation it is used only when no saved
+     * state holds a newer code received by event.
      */
     public static BindDeviceFragment newInstance(String matchCode) {
         BindDeviceFragment bindDeviceFragment = new BindDeviceFragment();
@@ -141,7 +162,7 @@
 
     /**
      * When formatMatchCode returns null the field still updates, but the view keeps its previous
-     * text.
+     * text. The saved state follows the field, not the displayed text.
      */
     private void showMatchCode(String matchCode) {
         this.matchCode = matchCode;
@@ -183,8 +204,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onCreateView, so initViews sees matchCode.
-        readArguments();
+        // The code is restored here, before onCreateView, so initViews sees matchCode: the saved
+        // state wins over the arguments when the fragment is recreated.
+        restoreMatchCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putString(STATE_MATCH_CODE_KEY, matchCode);
     }
 
     @Nullable
